A player handoff can leave a controller that nothing stops. If a second handoff is prepared before the first is consumed, the first controller can no longer be claimed, yet it still counts as handed off and is never paused when another player starts. A consumed controller also keeps that exemption, so two players can run at once. Release a controller whose unclaimed handoff is replaced by a different controller's, and once a handoff is consumed, pause its controller like any other. A handoff still waiting for its receiver must stay unpaused, and consumed controllers must still report as handed off.

The registry tracks a handoff in two places today. The fields `handoffMediaId` and `handoffController` form a slot for one pair, and `handedOffControllers` is a weak set that receives every controller passed to `prepareHandoff`. The slot says which handoff can still be consumed. The set only says that a controller was handed off at some point, and `consumeHandoff` does not touch it.

The first problem follows from `prepareHandoff` overwriting the slot unconditionally. The comment above the slot even says that the earlier controller stays in the handed-off set. After the overwrite no media id leads to that controller any more, but `isHandedOff` still returns true for it. The player view asks `isHandedOff` before one of its own branches, probably the one that disposes of the controller, so the view most likely leaves it alone because it expects a receiver to take over. No receiver can come, because the slot now holds another pair. The weak set does not help either, since a registered controller is also held strongly by `controllers`.

The second problem is in `makeExclusive`. Its filter skips the active controller, the one in the slot and everything in `handedOffControllers`. Skipping the slot makes sense, because that controller is on its way from one screen to the next and should not be interrupted. Skipping the whole set goes too far. A consumed controller stays in the set until it is unregistered, passed to `releaseHandedOff` or dropped by `clearHandoff`, so it is never paused in the meantime. That defeats the aim of having at most one controller actively playing.

Both problems have the same cause: one mark stands for two different stages. A handoff that waits for its receiver needs protection from being paused. A consumed handoff only needs to be remembered, so that the view it came from does not treat the controller as its own. I therefore want the state to name the stages directly. A `pendingHandoff` holds the media id and the controller together, and `claimedControllers` holds the controllers that were really consumed. A controller enters the claimed set in `consumeHandoff` and nowhere else.

Joining the id and the controller in one small private class also removes a pair of nullable fields that always have to be set and cleared together. With a single nullable reference, the half-filled slot that `consumeHandoff` guards against with its second early return cannot occur. The claimed set stays weak, as the present set is, because it should not keep a controller alive by itself.

I considered a map of pending handoffs keyed by media id, so that an earlier handoff would survive a later one. That would keep several players alive with nobody bound to collect them, and it would need a limit or an expiry rule. The catalog screen offers the preview of the selected item and the player screen consumes by the id of its current channel, so the latest offer is the one that matters. Another option is to drop only the mark of the displaced controller. That is enough if its view is still there to dispose of it, but not if the view has already gone, so releasing it is the dependable choice.

The release should run after the lock is left. `prepareHandoff` therefore swaps the slot inside a `synchronized` block, returns the displaced controller from it and calls `release()` afterwards. `releaseHandedOff` keeps calling `release()` under the lock as it does now, because changing that is not needed here. By the time the displaced controller is released, it is out of the slot and not in the claimed set, so `isHandedOff` is already false for it. A view that still holds it may then call `release()` a second time, and it has to be checked that the controller tolerates that.

Take `prepareHandoff("news", a)` followed by `prepareHandoff("sport", b)`. Under the present lines the slot holds "sport" and `b`, `consumeHandoff("news")` returns null, `isHandedOff(a)` is true, and `makeExclusive(c)` passes over `a`. Under the new lines `a` is released during the second call and `isHandedOff(a)` is false. `consumeHandoff("news")` still returns null, and `consumeHandoff("sport")` still returns `b`.

Now take `prepareHandoff("news", a)`, then `consumeHandoff("news")`, and then a start of another controller `c` while `a` is registered. Today the filter drops `a`, because `a` is still in `handedOffControllers`, so both can play. With the new filter only `c` itself and the pending controller are left out. Nothing is pending at that point, so `a` gets `pauseBecauseAnotherPlayerStarted()`. `isHandedOff(a)` stays true through the claimed set, as it is today.

Some cases need care. Offering the same controller again, under the same or another id, must not release it, so the displaced controller is compared by identity with the new one. A displaced controller that is already released is skipped. A claimed controller that is offered again leaves the claimed set and becomes pending, which gives it the protection of a waiting handoff until the next receiver consumes it. A matching id whose controller is already released still empties the slot and returns null, and such a controller is not recorded as claimed. A different id still leaves the slot intact.

`clearHandoff` keeps its meaning: it forgets the pending handoff and the claimed controllers and releases nothing. `releaseAll` calls it while it holds the lock, so a release at that point would be the wrong place anyway. The signatures of the public functions stay as they are, so the catalog, the player screen and the player view need no change to compile. One thing to check is whether the catalog can start a fresh preview just after the player screen has consumed the old one, because that start would now pause the consumed controller.

Tests should pin down both sequences above, including that `a` is released exactly once and `b` is not released at all. They should also cover the same controller offered twice, a pending controller that stays unpaused when another one starts, and a claimed controller that is paused while `isHandedOff` remains true. A last case should offer a claimed controller again and expect it to be spared until it is consumed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-guarded registry of player controllers plus a single handoff slot that pairs a
  * media id with a controller. Controllers register and unregister themselves. prepareHandoff fills
- * the slot and marks the controller as handed off, and consumeHandoff empties the slot once for
- * the matching id. makeExclusive pauses every other registered controller that is not handed off,
- * while lifecycle events and releaseAll reach all registered controllers. Controller lists are
+ * the slot and releases an unclaimed controller it displaces, and consumeHandoff empties the slot
+ * once for the matching id and marks the controller as claimed. makeExclusive pauses every other
+ * registered controller except the one waiting in the slot, while lifecycle events and releaseAll
+ * reach all registered controllers. Controller lists are
  * copied under the lock, and most controller callbacks run after the lock is released.
  */
 package com.cyratra.tv.player
@@ -17,14 +18,15 @@
  */
 object LunaPlaybackRegistry {
     private val controllers = linkedSetOf<LunaPlayerController>()
-    /** Controllers that were handed off; held weakly so they can still be collected. */
-    private val handedOffControllers = Collections.newSetFromMap(WeakHashMap<LunaPlayerController, Boolean>())
+    /** Controllers whose handoff was consumed; held weakly so they can still be collected. */
+    private val claimedControllers = Collections.newSetFromMap(WeakHashMap<LunaPlayerController, Boolean>())
     /**
-     * The slot holds one pair only; a later prepareHandoff overwrites it, while the earlier
-     * controller stays in the handed-off set.
+     * The one handoff still waiting for its receiver. A later prepareHandoff displaces it, and
+     * the displaced controller is released because nobody can claim it any more.
      */
-    private var handoffMediaId: String? = null
-    private var handoffController: LunaPlayerController? = null
+    private var pendingHandoff: PendingHandoff? = null
+
+    private class PendingHandoff(val mediaId: String, val controller: LunaPlayerController)
 
     @Synchronized
     internal fun register(controller: LunaPlayerController) {
@@ -34,35 +36,44 @@
     @Synchronized
     internal fun unregister(controller: LunaPlayerController) {
         controllers.remove(controller)
-        handedOffControllers.remove(controller)
+        claimedControllers.remove(controller)
     }
 
-    @Synchronized
+    /**
+     * Offers [controller] to the receiver of [mediaId]. An earlier handoff that was never consumed
+     * is dropped and its controller released, unless the same controller is offered again.
+     */
     fun prepareHandoff(mediaId: String, controller: LunaPlayerController) {
-        handoffMediaId = mediaId
-        handoffController = controller
-        handedOffControllers.add(controller)
+        val displaced = synchronized(this) {
+            val previous = pendingHandoff?.controller
+            pendingHandoff = PendingHandoff(mediaId, controller)
+            // A claimed controller that is offered again waits for its next receiver.
+            claimedControllers.remove(controller)
+            previous?.takeIf { it !== controller && !it.isReleased }
+        }
+        displaced?.release()
     }
 
     @Synchronized
     fun consumeHandoff(mediaId: String): LunaPlayerController? {
         // A different id leaves the slot intact; a matching id clears it even when the stored
         // controller is already released, and then null is returned.
-        if (handoffMediaId != mediaId) return null
-        val controller = handoffController ?: return null
-        handoffMediaId = null
-        handoffController = null
-        return controller.takeIf { !it.isReleased }
+        val handoff = pendingHandoff?.takeIf { it.mediaId == mediaId } ?: return null
+        pendingHandoff = null
+        val controller = handoff.controller.takeIf { !it.isReleased } ?: return null
+        claimedControllers.add(controller)
+        return controller
     }
 
     @Synchronized
     fun isHandedOff(controller: LunaPlayerController): Boolean =
-        controller in handedOffControllers || controller === handoffController
+        controller in claimedControllers || controller === pendingHandoff?.controller
 
     internal fun makeExclusive(active: LunaPlayerController) {
         val others = synchronized(this) {
-            controllers.filter { it !== active && it !== handoffController && it !in handedOffControllers }
-                .toList()
+            // Only a handoff in transit is spared; a claimed controller is paused like any other.
+            val inTransit = pendingHandoff?.controller
+            controllers.filter { it !== active && it !== inTransit }
         }
         others.forEach { it.pauseBecauseAnotherPlayerStarted() }
     }
@@ -77,18 +88,14 @@
 
     @Synchronized
     fun clearHandoff() {
-        handoffController = null
-        handoffMediaId = null
-        handedOffControllers.clear()
+        pendingHandoff = null
+        claimedControllers.clear()
     }
 
     @Synchronized
     fun releaseHandedOff(controller: LunaPlayerController) {
-        handedOffControllers.remove(controller)
-        if (handoffController === controller) {
-            handoffController = null
-            handoffMediaId = null
-        }
+        claimedControllers.remove(controller)
+        if (pendingHandoff?.controller === controller) pendingHandoff = null
         controller.release()
     }
 
